In the sign-in location picker's base adapter, only the most recent search or address lookup should count, but older ones can still win. A slow reply overwrites the results of a newer request, and clearing the keyword does not stop a search that is already waiting or running, so results reappear under an empty box. In a tight race the newest request can even be lost. Overtaken requests should have no effect and should not be reported to the listener. If clearing the keyword drops an unanswered search, loading should end and the listener should get the empty list.

The adapter promises that only the latest request in a burst takes effect, but the promise holds for just part of a request's life. The timers debounce the start. Once a search or lookup has been handed to the map service, nothing ties its reply to the request that produced it. The search callback checks only cancelled before it goes on, and the geocode callback checks only that the reply is usable.

The reverse geocode side shows this most plainly. Suppose point A is scheduled at 0 ms and point B at 300 ms. A's lookup starts at about 200 ms and B's at about 500 ms. If B's reply lands at 700 ms and A's at 900 ms, onAddressResolved is called with B's address and then with A's, so A's address is the last one delivered. The hook receives a RegeocodeAddress and no point, so an override has no direct way to know which request it belongs to.

That matters to a real subclass: PickLocationAdapter schedules lookups both for its own position and for a selected position, and both go through this one method. A late answer for the first can probably end up as the label for the second. Fixing it in the base class is right, because only the base class knows the order in which lookups were asked for.

The search side has the same flaw and one more. The branch for an empty keyword clears locations and refreshes the view, but leaves searchTimer alone. With "bank" scheduled at 0 ms and the box cleared at 100 ms, the list empties at 100 ms, the timer still fires at about 200 ms, and searchPois runs for "bank". Its reply then fills a list that the user has just emptied. A search already in flight at the moment of clearing does the same.

There is also a race inside the debounce. The timer task runs on its own thread and cancels whatever the searchTimer field holds at that moment, not the timer that started it. If a new call has replaced the field just as the old task begins, the old task cancels the new timer. The old keyword is then searched and the new one never is. regeocodeTimer follows the same pattern. Even without that collision, a runnable already handed to the UI thread can no longer be withdrawn by cancelling the timer.

I could patch each piece: capture the timer in a local, cancel it in the empty branch, add a counter next to each callback. That leaves two copies of a fiddly cross-thread scheme, and a timer thread for every keystroke. Since the work always ends up on the UI thread anyway, I prefer to wait there too, with a Handler on the main looper. Removing a waiting runnable and posting the next one then happen on the same thread that would run it, so the collision cannot occur when callers are on the UI thread.

Searches and lookups need the same two things: at most one waiting request, and a number that tells the current one from older ones. I put both in a small private nested class, LatestRequest, with one instance for searches and one for lookups. The two must stay separate, because a new keyword search says nothing about whether an address lookup is outdated. A request takes its number when it starts, and its callback returns early if that number is no longer current.

When exactly a request becomes outdated is a choice. I make it the moment a newer one is scheduled, not the moment the newer one starts 200 ms later. Otherwise an old reply could land inside the delay and flash results for a keyword that has already been replaced. In the earlier example B is scheduled at 300 ms, so any reply for A after that is ignored, whether it arrives at 400 ms or at 900 ms, and only B's address reaches onAddressResolved.

searchPois is public and can be called directly, so it takes its own number whenever it really starts a search. I don't let it remove a waiting debounced search. A position update arriving just after the user types should not swallow the keyword; the waiting search runs later, becomes the newest, and the direct search's reply is ignored if it comes after that. A call that the 100 m check skips starts nothing, so it must not take a number either. That is why the number is taken after the check.

Ignoring replies has a consequence for loading. If a newer search overtakes a running one, leaving loading true is correct, since the newer search is about to start and will end it. If an empty keyword drops the running search, no accepted reply follows, and the loading row would stay forever. Clearing therefore has to reset loading itself, before the view is refreshed.

The stored centre needs the same thought. searchPois skips a search closer than 100 m to currentLocation on the assumption that the results from there are still good. When a running search is dropped, its results never arrive, so a later direct search from the same spot would be skipped with an empty list. I forget the centre in that case. When nothing is running, clearing leaves the centre as it is today.

The listener is the last piece. Today clearing the keyword does not call it, but the unfinished search normally calls it later. A screen that hides a progress indicator in onLocationsChanged would wait forever if I simply dropped that search. So clearing reports the emptied list once when a search was waiting or running and the adapter has not been cancelled, and stays silent when there was nothing to drop. A search overtaken by a newer one gives no report, as the newer one will. The comment on LocationListener has to say this.

Some behaviour should hold still. The delay remains 200 ms, a null point still returns early and leaves the previous lookup alone, and cancel keeps its present meaning for search results. The new state is not synchronised, so it relies on calls and replies arriving on the UI thread. scheduleSearch already refreshes the view directly, so that is probably the case, but the callers of scheduleReverseGeocode should be checked for it.

A test with a controllable main looper and fake replies should pin down a few sequences. Two lookups answered in reverse order deliver only the second address. "bank" followed by an empty keyword within the delay starts no search and gives the listener one empty list. Clearing during a running search ends loading, ignores the late reply, and lets a direct search from the same spot run. Clearing an idle adapter leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds POI search results and debounces two asynchronous map lookups.
- * scheduleSearch and scheduleReverseGeocode each cancel any pending Timer, so only the latest
- * request in a burst runs; after a short delay it moves to the UI thread and calls searchPois or
- * reverseGeocode. searchPois refills the shared locations list sorted by distance, clears loading,
+ * scheduleSearch and scheduleReverseGeocode each replace the request before them, so only the
+ * latest request in a burst runs; after a short delay on the UI thread it calls searchPois or
+ * reverseGeocode, and a reply that a newer request has overtaken is ignored.
+ * searchPois refills the shared locations list sorted by distance, clears loading,
  * and notifies both the view and the LocationListener. reverseGeocode passes a resolved address to
  * onAddressResolved, which subclasses override, and cancel stops later search results from being
  * applied.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -22,7 +25,6 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
-import com.welritor.android.AndroidUtilities;
 import com.welritor.android.log.FileLog;
 import com.welritor.android.ui.adapter.BaseFragmentAdapter;
 import com.welritor.erp.chain.db.entity.LocationEntity;
@@ -31,13 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationAdapter extends BaseFragmentAdapter {
     /**
-     * Receives the adapter's own locations list after every finished or failed search, not a copy
-     * of it.
+     * Receives the adapter's own locations list, not a copy of it, after every finished or failed
+     * search, and once when an empty keyword drops a search that was still waiting or running. A
+     * search overtaken by a newer one is not reported.
      */
     public interface LocationListener {
         void onLocationsChanged(ArrayList<LocationEntity> locations);
@@ -50,17 +51,19 @@
      * list; nothing here resets it.
      */
     protected boolean cancelled = false;
-    private Timer searchTimer;
-    /**
-     * True from the start of a search until its result or failure arrives; subclasses use it to
-     * decide whether to show a loading row.
+    private final LatestRequest searchRequests = new LatestRequest();
+    /**
+     * True from the start of a search until its result or failure arrives or an empty keyword
+     * drops it; an overtaken search leaves it set for the newer one. Subclasses use it to decide
+     * whether to show a loading row.
      */
     protected boolean loading;
     private LocationListener listener;
-    private Timer regeocodeTimer;
+    private final LatestRequest regeocodeRequests = new LatestRequest();
     /**
      * Centre of the last search; searchPois skips a new search closer than 100 m to it, and
-     * scheduleSearch clears it so debounced searches always run.
+     * scheduleSearch clears it so debounced searches always run. It is also cleared when a running
+     * search is dropped, because no results from that centre will arrive.
      */
     private Location currentLocation;
 
@@ -77,13 +80,17 @@
     }
 
     /**
-     * Only result code 1000 with a non-null formatted address reaches onAddressResolved; every
-     * other reply is ignored.
+     * Only a reply to the newest lookup, with result code 1000 and a non-null formatted address,
+     * reaches onAddressResolved; every other reply is ignored.
      */
     private void reverseGeocode(LatLonPoint point) {
+        final int requestId = regeocodeRequests.start();
         DeviceCheck.regeocode(context, point, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (!regeocodeRequests.isCurrent(requestId)) {
+                    return;
+                }
                 if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                     onAddressResolved(result.getRegeocodeAddress());
                 }
@@ -97,41 +104,20 @@
     }
 
     /**
-     * Debounce: each call cancels the previous timer, so of several quick calls only the last
-     * point is geocoded, about 200 ms after that call. A null point returns early and leaves any
-     * pending lookup in place.
+     * Debounce: each call replaces the previous lookup, whether that one still waits or already
+     * runs, so of several quick calls only the last point is geocoded, about 200 ms after that
+     * call. A null point returns early and leaves the previous lookup in place.
      */
     public void scheduleReverseGeocode(final LatLonPoint point) {
         if (point == null) {
             return;
         }
-        try {
-            if (regeocodeTimer != null) {
-                regeocodeTimer.cancel();
-            }
-        } catch (Exception e) {
-            FileLog.e("BaseLocationAdapter", e);
-        }
-        regeocodeTimer = new Timer();
-        // The 500 ms period never repeats, because the task cancels its own timer the first time
-        // it runs.
-        regeocodeTimer.schedule(new TimerTask() {
+        regeocodeRequests.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    regeocodeTimer.cancel();
-                    regeocodeTimer = null;
-                } catch (Exception ex) {
-                    FileLog.e("BaseLocationAdapter", ex);
-                }
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reverseGeocode(point);
-                    }
-                });
-            }
-        }, 200, 500);
+                reverseGeocode(point);
+            }
+        });
     }
 
     /**
@@ -143,42 +129,41 @@
     }
 
     /**
-     * An empty or null keyword clears the results at once; any other keyword is searched about 200
-     * ms after the last call.
+     * An empty or null keyword clears the results at once and drops any search that still waits or
+     * runs; any other keyword is searched about 200 ms after the last call.
      */
     public void scheduleSearch(final String keyword, final Location location, final int radius) {
         if (keyword == null || keyword.length() == 0) {
-            locations.clear();
-            notifyDataSetChanged();
+            clearSearch();
         } else {
-            try {
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-            } catch (Exception e) {
-                FileLog.e("yunuoim", e);
-            }
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
+            searchRequests.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        searchTimer.cancel();
-                        searchTimer = null;
-                    } catch (Exception e) {
-                        FileLog.e("yunuoim", e);
-                    }
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the stored centre makes searchPois skip its 100 m check, so
-                            // a new keyword is searched even at the same spot.
-                            currentLocation = null;
-                            searchPois(keyword, location, radius);
-                        }
-                    });
-                }
-            }, 200, 500);
+                    // Clearing the stored centre makes searchPois skip its 100 m check, so
+                    // a new keyword is searched even at the same spot.
+                    currentLocation = null;
+                    searchPois(keyword, location, radius);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the list and drops the unanswered search, if there is one. The listener hears about
+     * it only in that case, because the dropped search will not report any more.
+     */
+    private void clearSearch() {
+        boolean unanswered = loading || searchRequests.isWaiting();
+        searchRequests.supersede();
+        locations.clear();
+        if (loading) {
+            // The reply that would have ended the loading state is ignored from now on.
+            loading = false;
+            currentLocation = null;
+        }
+        notifyDataSetChanged();
+        if (unanswered && !cancelled && listener != null) {
+            listener.onLocationsChanged(locations);
         }
     }
 
@@ -187,6 +172,9 @@
         // example, a move of 60 m reuses the old results and a move of 150 m searches again.
         if (currentLocation == null || !(location.distanceTo(currentLocation) < 100)) {
             currentLocation = location;
+            // Replies to searches started before this one are ignored from here on. A debounced
+            // search that still waits is kept and becomes the newest when it starts.
+            final int requestId = searchRequests.start();
             if (loading) {
                 loading = false;
             }
@@ -214,7 +202,7 @@
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int rCode) {
-                        if (cancelled) {
+                        if (cancelled || !searchRequests.isCurrent(requestId)) {
                             return;
                         }
                         // The list is cleared before it is refilled, so a null result leaves it
@@ -271,4 +259,58 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tracks one kind of request, of which only the newest may have an effect. At most one request
+     * waits out the delay, and started requests are numbered so that a late reply can be told from
+     * the current one. To be used on the UI thread only.
+     */
+    private static class LatestRequest {
+        private static final long DELAY_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable waiting;
+        private int currentId;
+
+        /**
+         * Replaces every earlier request at once and runs the action after the delay.
+         */
+        void schedule(final Runnable action) {
+            supersede();
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    waiting = null;
+                    action.run();
+                }
+            };
+            handler.postDelayed(waiting, DELAY_MS);
+        }
+
+        /**
+         * Removes the waiting request and makes replies to all started ones outdated.
+         */
+        void supersede() {
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+                waiting = null;
+            }
+            currentId++;
+        }
+
+        /**
+         * Returns the number of a request that starts now and is the newest started one.
+         */
+        int start() {
+            return ++currentId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == currentId;
+        }
+
+        boolean isWaiting() {
+            return waiting != null;
+        }
+    }
 }
